Entities copied or added to a graph can end up in the wrong place. When copies keep their positions, a source entity without a stored position may be dropped on top of another copy, or get no position at all. When copies are laid out fresh, requested entities that the source graph lacks leave holes in the layout. The check for whether the mouse is over the graph view is also off when the view does not sit at its parent's corner. Every copy should get a sensible spot clear of the kept ones, and the mouse should count exactly when it is over the view.

I start from what a user should be able to count on: each entity that arrives in a graph has a center, the center is not on top of one that was deliberately preserved, and a grid anchored at the mouse is used only when the mouse really is over the view. The present code misses each of these in a different spot, but all of them are about choosing positions, so I treat them as one problem.

The first weakness is in `getCenters`. It asks the layout reader for the centers of the requested IDs and then walks the entries of the returned map, collecting those whose value is null. An ID that has no entry in that map is never visited, so it is neither kept nor given a grid point, and the returned map simply lacks it. The method's own comment admits this. From the caller's side, null and absent mean the same thing, namely that there is no stored position, so both should lead to a calculated one.

The second weakness is where the calculated ones go. `getCenters` hands the leftovers to `calculateCenters`, whose base is the cursor, the corner of the topmost view, or 0,0. None of those knows anything about the centers being preserved. Suppose A is stored at 100,100, B at 220,100, and C has a null center, while the cursor translates to 220,100. The grid for one entity is just its base point, so C lands at 220,100, exactly on B. If C is absent from the reader's map instead, it gets nothing. This matters in practice because the actions that copy to a new graph together with links or neighbours both ask for positions to be kept.

I want the leftovers placed relative to the kept centers. The simplest rule I can defend is a grid that starts at the leftmost kept x and one grid step below the largest kept y. For the same example, the left is 100 and the bottom is 100, so C goes to 100,220, whether its entry is null or missing. Every row of that grid has a y greater than any kept y, so no calculated center can coincide with a kept one, whatever the cursor is doing.

One alternative is to keep the mouse grid and skip occupied cells. That needs a notion of how close counts as occupied, and it can still scatter leftovers far from the rest of the copied structure when the cursor is elsewhere. Going below the kept block needs only two extremes and keeps the copied group together. The step is the same 120 units the grid already uses between neighbours, so an entity drawn much larger than that could still touch one above it; that is no worse than the existing grid, and I leave it.

If nothing at all is kept, there is no block to sit under. In that case I stay with `calculateCenters` and its usual anchor, since collisions with preserved positions are impossible and a mouse-anchored grid is what such a copy gets today when the stored values are null. That branch also keeps the extremes from being computed over an empty collection, where they would still be the integer limits they start from.

While I am in `getCenters`, I also build the result in a map of its own. At present `centers.putAll(calculated)` writes into whatever the reader returned. I do not know whether that map is a fresh copy, and that would have to be checked in the reader, but not writing to it costs nothing here and makes the question moot. Walking the requested IDs rather than the reader's entries has a second benefit: the result contains exactly those IDs, no more and no fewer.

The third weakness sits in `add`. It computes centers for all of `entityIDs` before it looks up which source entities exist. With a fresh layout, an ID with no entity still takes a cell. Given five requested IDs of which one has no entity, the present grid is sized for five, so it has three columns, and the cell given to the unknown ID stays empty. A center for such an ID has no copy to belong to. Fetching the entities first and calculating centers only for the found IDs gives four points in a two by two square with no hole.

Order deserves care there. `calculateCenters` hands out cells in the set's iteration order, so I do not want to swap in a set with a different order and shuffle layouts that are fine today. I copy `entityIDs` into a `LinkedHashSet` and retain only the found IDs. When every requested entity exists, the sequence is the same as before and each copy gets the same cell, which is what the action that copies without links should keep seeing.

I also keep the center calculation ahead of the loop that creates copies and fills `entityMap`. If reading the stored centers throws, the map is then still empty, as it is now, and nothing downstream is told about copies that were never written. Moving the calculation after that loop and using the map's keys would be shorter, but it would quietly give up that property and the cell order as well.

The last weakness is the cursor test. `viewControl.getBounds()` is expressed in the parent's coordinates, so translating it by the control's screen location counts the offset inside the parent twice. Take a view of 800 by 600 at 0,30 in its parent and at 200,150 on screen. The tested rectangle starts at y 180 and ends at 780, while the view really spans 150 to 750. A cursor at 500,160 is over the view yet falls to the corner anchor, and one at 500,770 is below the view yet is used as the base, which puts the new entities outside the visible area.

Building the rectangle from the screen location and the control's size fixes this directly: the first cursor is inside and the second is not. For a view at 0,0 in its parent the old and new rectangles are identical, so nothing shifts there. Adding entities by drop or from pasted text probably goes through the same anchor and benefits as well.

To share the layout I separate picking the base from laying out the cells. `calculateGrid` takes the base as doubles, because the existing loop adds steps to a double and truncates only when it creates each `Point`; rounding the base earlier could move a point by one unit for fractional negative coordinates. The spacing becomes a class constant, since the offset below the kept block, the half-step from the corner and the grid must agree, and pairing IDs with points gets a small helper so both grids assign in the same way. The comments that describe the anchors need to mention the new case.

A test should pin the kept case with one null and one absent center beside stored ones, expecting the stored points untouched and the others distinct and lower than all of them. A second should request an ID with no source entity and expect a compact grid for the rest, and a third should have no stored centers at all and expect the usual anchor. The cursor rectangle is harder to test without a display; a view offset inside its parent, with the cursor just inside the top edge and then just below the bottom edge, is the manual check I would make.

@@ -5,7 +5,8 @@
  * that addWithLinks uses to rewire links. Each public path that writes brackets its work with
  * beginUpdate on the destination store and an endUpdate in a finally block. New positions come
  * from a square grid anchored at the mouse, at the top-left of the topmost graph editor's view, or
- * at the origin.
+ * at the origin. When copies keep their positions, those with no stored position go on a grid
+ * below the kept ones instead.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,9 @@
 import dalrarel.A.J.U;
 
 public class NewGraphOrTempStructureChanges {
+
+    /** Distance between neighbouring grid points, in world coordinates. */
+    private static final int GRID_SPACING = 120;
 
     /**
      * Returns source ID to copy ID for each entity found in the source graph. Entries are added
@@ -64,18 +69,28 @@
             destGraphStore = GraphStoreRegistry.getDefault().forGraphID(destGraphID);
             destGraphStore.beginUpdate();
 
+            Set<ElneroEntity> srcEntities = GraphStoreHelper.getElneroEntities(srcGraphID, entityIDs);
+            Set<EntityID> foundIDs = new HashSet<>();
+            for (ElneroEntity srcEntity : srcEntities) {
+                foundIDs.add(srcEntity.getID());
+            }
+            // Only entities that exist in the source graph get a center, so an unknown ID leaves
+            // no hole in the grid. The order of entityIDs is kept because it decides the cells.
+            Set<EntityID> srcEntityIDs = new LinkedHashSet<>(entityIDs);
+            srcEntityIDs.retainAll(foundIDs);
+
             Map<EntityID, Point> srcCenters;
-            // With keepPositions, source centers are reused and any entity whose stored center is
-            // null gets a grid position; otherwise every copy is laid out on a fresh grid.
+            // With keepPositions, source centers are reused and any entity without a stored center
+            // gets a position clear of them; otherwise every copy is laid out on a fresh grid.
+            // This comes before entityMap is filled, so a failed read leaves that map empty.
             if(keepPositions){
-                srcCenters = getCenters(srcGraphID, entityIDs);
+                srcCenters = getCenters(srcGraphID, srcEntityIDs);
             }
             else{
-                srcCenters = calculateCenters(entityIDs);
+                srcCenters = calculateCenters(srcEntityIDs);
             }
 
             Map<ElneroEntity, EntityID> destEntityToSrcIdMap = new HashMap<>();
-            Set<ElneroEntity> srcEntities = GraphStoreHelper.getElneroEntities(srcGraphID, entityIDs);
             for (ElneroEntity srcEntity : srcEntities) {
                 // createCopy gives the copy its own ID, which is why both ID maps are kept.
                 ElneroEntity destEntity = srcEntity.createCopy();
@@ -227,34 +242,66 @@
     }
 
     /**
-     * Reads stored centers for the IDs; entries whose value is null are replaced by grid
-     * positions, while IDs absent from the reader's map stay absent.
+     * Returns a center for every given ID. Stored centers are kept; IDs for which the reader has
+     * a null entry or none at all are placed on a grid below the kept centers, or on the usual
+     * grid when there is no center to keep.
      */
     private static Map<EntityID, Point> getCenters(GraphID graphID, Set<EntityID> entityIDs) throws GraphStoreException {
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         GraphLayoutReader layoutReader = graphStore.getGraphLayoutStore().getLayoutReader();
-        Map<EntityID, Point> centers = layoutReader.getCenters(entityIDs);
+        Map<EntityID, Point> storedCenters = layoutReader.getCenters(entityIDs);
+        // Collected in a separate map, so that the reader's own map is never written to.
+        Map<EntityID, Point> centers = new HashMap<>();
         Set<EntityID> entitiesWithoutCenters = new HashSet<>();
 
-        for (Map.Entry<EntityID, Point> entry : centers.entrySet()) {
-            EntityID entityID = entry.getKey();
-            Point center = entry.getValue();
+        for (EntityID entityID : entityIDs) {
+            Point center = storedCenters.get(entityID);
             if(center == null){
                 entitiesWithoutCenters.add(entityID);
             }
-        }
-        Map<EntityID, Point> calculated = calculateCenters(entitiesWithoutCenters);
+            else{
+                centers.put(entityID, center);
+            }
+        }
+        Map<EntityID, Point> calculated;
+        if (centers.isEmpty()) {
+            calculated = calculateCenters(entitiesWithoutCenters);
+        } else {
+            calculated = calculateCentersBelow(entitiesWithoutCenters, centers.values());
+        }
         centers.putAll(calculated);
         return centers;
     }
 
     /**
+     * Places the IDs on a grid that starts at the leftmost kept x and one grid step below the
+     * lowest kept center, so that none of them shares a center with a kept one. There must be at
+     * least one kept center.
+     */
+    private static Map<EntityID, Point> calculateCentersBelow(Set<EntityID> entityIDs, Collection<Point> keptCenters) {
+        int left = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point center : keptCenters) {
+            left = Math.min(left, center.x);
+            bottom = Math.max(bottom, center.y);
+        }
+        Point[] points = calculateGrid(entityIDs.size(), left, bottom + GRID_SPACING);
+        return assignPoints(entityIDs, points);
+    }
+
+    /**
      * Assigns grid points in the set's iteration order, so which entity gets which cell follows
      * that order.
      */
     public static Map<EntityID, Point> calculateCenters(Set<EntityID> entityIDs) {
-        int count = entityIDs.size();
-        Point[] points = calculateCenters(count);
+        return assignPoints(entityIDs, calculateCenters(entityIDs.size()));
+    }
+
+    /**
+     * Pairs each ID with the point at the same place in the set's iteration order; there must be
+     * at least as many points as IDs.
+     */
+    private static Map<EntityID, Point> assignPoints(Set<EntityID> entityIDs, Point[] points) {
         Map<EntityID, Point> centers = new HashMap<>();
         int num = 0;
         for (EntityID entityID : entityIDs) {
@@ -280,13 +327,12 @@
     }
 
     /**
-     * Uses a 120-unit grid. The base point is the cursor when it falls inside the tested bounds of
+     * Uses a 120-unit grid. The base point is the cursor when it falls inside the screen area of
      * the topmost editor's showing view, otherwise that view's top-left plus 60 in each axis, both
      * passed through the view's toWorldCoordX and toWorldCoordY; with no such view the base is
      * 0,0. MouseInfo throws HeadlessException in a headless environment.
      */
     private static Point[] calculateCenters(int count) throws HeadlessException {
-        final int spacing = 120;
         double baseX = 0;
         double baseY = 0;
         TopComponent tc = GraphEditorRegistry.getDefault().getTopmost();
@@ -298,8 +344,9 @@
                     U view = (U) viewControl;
                     final Point cursorPosition = MouseInfo.getPointerInfo().getLocation();
                     Point min = viewControl.getLocationOnScreen();
-                    Rectangle bounds = viewControl.getBounds();
-                    bounds.translate(min.x, min.y);
+                    // getBounds is relative to the parent, so only the size is taken from the
+                    // control; its place on the screen is already in min.
+                    Rectangle bounds = new Rectangle(min, viewControl.getSize());
                     if (bounds.contains(cursorPosition)) {
                         SwingUtilities.convertPointFromScreen(cursorPosition, viewControl);
                         baseX = view.toWorldCoordX(cursorPosition.x);
@@ -308,15 +355,22 @@
                         // Converting the control's own screen location into its coordinates yields
                         // its top-left corner.
                         SwingUtilities.convertPointFromScreen(min, viewControl);
-                        baseX = view.toWorldCoordX(min.x) + (spacing / 2);
-                        baseY = view.toWorldCoordY(min.y) + (spacing / 2);
+                        baseX = view.toWorldCoordX(min.x) + (GRID_SPACING / 2);
+                        baseY = view.toWorldCoordY(min.y) + (GRID_SPACING / 2);
                     }
                 }
             }
         }
-        // The grid is square with ceil(sqrt(count)) columns and rows, filled row by row. For count
-        // 5 there are 3 columns, giving base, base+120 and base+240 on the first row and base and
-        // base+120 on the second; count 0 gives an empty array.
+        return calculateGrid(count, baseX, baseY);
+    }
+
+    /**
+     * Lays out count points starting at the given base. The grid is square with ceil(sqrt(count))
+     * columns and rows, filled row by row. For count 5 there are 3 columns, giving base, base+120
+     * and base+240 on the first row and base and base+120 on the second; count 0 gives an empty
+     * array.
+     */
+    private static Point[] calculateGrid(int count, double baseX, double baseY) {
         int columns = (int) Math.ceil(Math.sqrt(count));
         int index = 0;
         Point[] points = new Point[count];
@@ -331,9 +385,9 @@
                     points[index] = new Point((int) x, (int) y);
                 }
                 index++;
-                x += spacing;
-            }
-            y += spacing;
+                x += GRID_SPACING;
+            }
+            y += GRID_SPACING;
         }
         return points;
     }
